The upload logic in OssService's beginupload is hard to follow. One method builds the "Picture/" object key, creates the put request, and defines an anonymous SDK callback inline. The outcome handling (notify the listener on success, log on failure) is buried two levels deep, and the folder prefix is a bare string literal in the middle of it. Please restructure this so key naming and outcome reporting each sit in one clearly named place. Behaviour must not change: same keys, same log text, and the listener is still read when the upload finishes.

Today beginupload does three jobs in one body. It turns objectName into an object key by prefixing the literal "Picture/". It wraps that key and the local path in a PutObjectRequest for BaseConstant.OSS_BUCKET. Then it hands the request to oss.asyncPutObject together with an anonymous OSSCompletedCallback. That anonymous class holds all of the outcome handling. onSuccess forwards objectKey to progressCallback if one is set. onFailure logs "upload of <key> failed: " followed by either the client exception's message or the service exception's raw message. The method is short in lines, but most of it is the nested class. A reader has to scan through it to see that beginupload itself only builds a request and starts it.

The anonymous class is also where the one subtle rule of this service lives. The listener is read from the field at completion time, not captured when the upload starts. That timing matters for every caller of this class: they all call beginupload first and setProgressCallback afterwards, so capturing the field early would hand the SDK a null listener and drop every success. Inside an anonymous class that reads an outer field, this dependency is easy to miss. Someone tidying it up could reasonably "fix" it by copying progressCallback into a local before the call.

I want to give the callback a name and a home of its own. I will make it a private inner class UploadCallback, constructed with the object key it reports for. It stays a non-static inner class on purpose, so that onSuccess keeps reading the enclosing instance's progressCallback field at completion time, exactly as now. I will add a short comment in onSuccess saying so, because this is the behaviour that must survive later edits. onFailure keeps the same log tag, the same message text and the same client-first choice between the two exceptions, with the explanatory comment moved along with it.

The folder prefix gets the same treatment. I will move the literal into a PICTURE_FOLDER constant and build the key in a small objectKeyFor helper. That helper takes over the existing comment about "a.jpg" becoming "Picture/a.jpg" and about this being the key the callback receives. After that, beginupload reads as three statements: compute the key, build the request, start the put with a new UploadCallback for that key.

I considered the obvious lighter alternatives the code suggests. One is to keep the anonymous class and only extract the failure-message ternary. That leaves the nesting, and the completion-time read, where they are now. Another is to make the callback static and pass the listener into its constructor. That would change behaviour for every caller that sets the listener after starting the upload, which is all of them, so it is out. Folding key building into the callback class would also be wrong: the key is needed for the request before the callback exists.

Several things around this stay exactly as they are. beginupload keeps its signature, including the Context parameter it never reads, since the Kotlin activities pass it positionally. The ProgressCallback interface and setProgressCallback are untouched. initOSSClient and its client configuration stay as they are. The file header says the SDK reports back "through the anonymous callback". Once the callback is named, that sentence becomes false, so I will reword it to point at the UploadCallback made for each put and keep the rest of its description. The class Javadoc still describes the "Picture/<objectName>" layout correctly and needs no change.

Two examples show that nothing changes. Take objectName "20261217_101010_000". Today the key is "Picture/" + "20261217_101010_000" = "Picture/20261217_101010_000", and on success a listener set at that point receives exactly that string. With the new code, objectKeyFor returns PICTURE_FOLDER + objectName, which is the same string. UploadCallback stores it and delivers it the same way, so calls::add in the Robolectric test ends up holding the same single value. For a failure on "a.jpg" with a non-null client exception whose message is "timeout", today's log line is "upload of Picture/a.jpg failed: timeout" under the tag "OssService". The new onFailure concatenates the same pieces in the same order, so the line is identical.

The edge cases carry over unchanged rather than being fixed. If the listener is still null when the SDK reports success, the success goes unreported, as the field's Javadoc already says. If onFailure ever arrived with both exceptions null, the old code would throw on serviceException.getRawMessage(). The new code evaluates the same expression and behaves the same way. This is a restructuring, not a place to change failure semantics. Calling beginupload before initOSSClient also still fails on the null oss field, just as before.

A test should pin the timing contract that the restructuring must preserve. With a listener registered only after beginupload returns, a successful put must still deliver "Picture/" plus the given name exactly once. A failed put must not invoke the listener at all. A second check could start two uploads with different names on one service and assert that each key is reported once. Each UploadCallback carries its own key, while both read the shared listener field.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to Alibaba Cloud OSS. initOSSClient must run before beginupload, since it
  * alone assigns the oss field. beginupload starts an asynchronous put and returns at once; the SDK
- * later reports back through the anonymous callback, which on success hands the object key to
- * whichever ProgressCallback is set at that moment and on failure only logs.
+ * later reports back through the UploadCallback made for that put, which on success hands the
+ * object key to whichever ProgressCallback is set at that moment and on failure only logs.
  */
 package com.example.module_base.oss;
 
@@ -27,6 +27,9 @@
  * succeeded, on the SDK's thread.
  */
 public class OssService {
+
+    /** Folder within the bucket that every picture goes into; the start of each object key. */
+    private static final String PICTURE_FOLDER = "Picture/";
 
     private final Context context;
     private OSS oss;
@@ -54,32 +57,49 @@
     }
 
     public void beginupload(Context context, String objectName, String localPath) {
-        // For objectName "a.jpg" the key is "Picture/a.jpg"; this same key is what the callback
-        // receives.
-        String objectKey = "Picture/" + objectName;
+        String objectKey = objectKeyFor(objectName);
         PutObjectRequest put = new PutObjectRequest(BaseConstant.OSS_BUCKET, objectKey, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(objectKey);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Takes the client-side message, such as a network error, when there is one, and
-                // the server's raw reply otherwise.
-                LogUtils.INSTANCE.e("OssService", "upload of " + objectKey + " failed: "
-                        + (clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
-            }
-        });
+        oss.asyncPutObject(put, new UploadCallback(objectKey));
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * For objectName "a.jpg" the key is "Picture/a.jpg"; this same key is what the callback
+     * receives.
+     */
+    private static String objectKeyFor(String objectName) {
+        return PICTURE_FOLDER + objectName;
+    }
+
+    /** Reports the outcome of one put, identified by the object key it was started with. */
+    private class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final String objectKey;
+
+        UploadCallback(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // progressCallback is read now, when the upload finishes, not when it was started.
+            if (progressCallback != null) {
+                progressCallback.onProgressCallback(objectKey);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Takes the client-side message, such as a network error, when there is one, and
+            // the server's raw reply otherwise.
+            LogUtils.INSTANCE.e("OssService", "upload of " + objectKey + " failed: "
+                    + (clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
+        }
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(String objectKey);
     }
